When an IBAN inquiry fails with code 453, the dialog offers a choice between cancelling and continuing to the transfer. On a first inquiry, continuing only closes the dialog. After an earlier completed inquiry it does open the transfer, but with that earlier inquiry's response, which may belong to another IBAN.

Continuing after a 453 from an inquiry should always open the transfer with what the user has just entered and nothing from an earlier inquiry. A 453 that already sends the user back should offer no cancel button and never open the transfer.

The 453 handling in onErrorDialogAction depends on `!ibanModel?.reason.isNullOrEmpty()`. The comment above that condition explains that ibanModel.reason is set only by fillModelFromInputs, which runs when an inquiry completes. The condition therefore does not ask whether the user has chosen a reason now. It asks whether some inquiry has completed before, and that has nothing to do with the choice the dialog offers.

Suppose a user enters the IBAN text "123" and the very first inquiry fails with 453. ibanModel is still the empty DorsaLinResponseModel from its initializer, so its reason is empty, the condition is false, and confirming only hides the dialog. The cancel button does practically the same thing, so both buttons lead nowhere. With the new condition, `canContinueAfter(453, false)` is true, so fillModelFromInputs runs and openPolTransfer receives the filled model.

The second case is worse. Suppose an inquiry for "123" has completed, the user returns, types "456", and this inquiry fails with 453. ibanModel still holds the response for "123" with a non-empty reason, so the present condition passes and the transfer opens with that old model. fillModelFromInputs and openPolTransfer probably overwrite the entered values and the requested IBAN, but any other data from the response, such as details of the account behind "123", would stay and appear next to "456". For a money transfer that is seriously misleading.

Relaxing the condition alone would fix the first case and leave the second. I therefore also assign a new DorsaLinResponseModel in submitInquiry, right after validateInputs has passed and before the request is prepared. From then on, the model is either empty or the response to the current inquiry. I prefer this to clearing it in the error handler, because the rule then holds for every outcome of a request and does not depend on which error path runs. A new object also leaves the previous model untouched, in case the transfer screen still holds a reference to it.

A narrower option is to keep the old response when the IBAN has not changed, since its data would still be correct for that account. I decide against it, because the latest inquiry did not confirm that data, and the comparison would add a rule that is easy to get wrong. The cost is that a user who repeats an inquiry for the same IBAN and gets a 453 continues without the earlier response data. It still has to be checked that the confirmation screen copes with a model that holds only the entered values.

The old condition also hides a problem with goBack. When goBack is true, onErrorDialogAction pops the back stack and then still evaluates the 453 condition. If ibanModel has a reason at that point, the screen is popped and the transfer is opened in the same action. Simply dropping the reason check would make this happen for every 453 with goBack set. Such an error probably comes from loading the issue reasons, where there is no validated input to continue with, so continuing must be limited to errors with goBack false.

The same limit belongs in showErrorDialog, because the cancel button exists only to offer the choice of continuing. Today it appears for any 453, including one where confirming leaves the screen, and cancelling there would keep the user on a screen that the error is meant to close. Both places now use canContinueAfter, so the buttons and the action cannot disagree. For a 453 with goBack true, the dialog has only its confirm button, and confirming only pops the back stack. Code 453 with goBack false still shows both buttons, and other codes still get no cancel button.

No separate check for a blank reason is needed in the continue path, because submitInquiry returns early unless validateInputs succeeds. Tests should cover a 453 on the first inquiry, a 453 for "456" after a completed inquiry for "123", and a 453 with goBack true. The first two should open the transfer with the current inputs, the second without anything from the "123" response, and the third should only leave the screen. PolInquiryFragment.newInstance(card), which AccountCardFragment calls, is not affected.

@@ -69,8 +69,9 @@
     private var reason = ""
     private var reasonItems: MutableList<ReasonModel> = ArrayList()
     /**
-     * Starts as an empty model and is replaced by the inquiry response in onComplete, where it may
-     * become null.
+     * Starts as an empty model, is emptied again by submitInquiry before each request, and is
+     * replaced by the inquiry response in onComplete, where it may become null. After a failed
+     * inquiry it therefore holds nothing from an earlier one.
      */
     private var ibanModel: DorsaLinResponseModel? = DorsaLinResponseModel()
 
@@ -219,6 +220,11 @@
         }
         if (!validateInputs()) return
 
+        // The response of an earlier inquiry may belong to another IBAN, so it is dropped here. If
+        // this inquiry fails with 453 and the user continues, the transfer screen then gets only
+        // the current inputs.
+        ibanModel = DorsaLinResponseModel()
+
         // The field holds the IBAN without its country prefix; for example, text "123" is sent as
         // "IR123".
         inquiryRequestModel.iban = "IR" + binding.destinationIbanContainer.ibanEdit.text
@@ -307,8 +313,18 @@
     }
 
     /**
-     * Defaults to errorCode -1 and no back navigation. Code 453 adds a cancel button that only
-     * dismisses the dialog, giving the user the choice of continuing through onErrorDialogAction.
+     * Tells whether the user may go on to the transfer screen despite the error. Only a 453 from
+     * the inquiry qualifies, because its inputs have passed validateInputs. An error with goBack
+     * set means that the issue reasons could not be loaded, so there is nothing to continue with.
+     */
+    private fun canContinueAfter(errorCode: Int, goBack: Boolean): Boolean {
+        return errorCode == 453 && !goBack
+    }
+
+    /**
+     * Defaults to errorCode -1 and no back navigation. When canContinueAfter allows it, a cancel
+     * button that only dismisses the dialog is added, giving the user the choice of continuing
+     * through onErrorDialogAction; any other error can only be confirmed.
      */
     private fun showErrorDialog(message: String, errorCode: Int = -1, goBack: Boolean = false) {
         dismissLoading()
@@ -319,7 +335,7 @@
             .setType(1)
             .setPositiveListener { controller -> onErrorDialogAction(errorCode, goBack, controller) }
 
-        if (errorCode == 453) {
+        if (canContinueAfter(errorCode, goBack)) {
             builder.setNegativeText(getString(R.string.cancel))
             builder.setNegativeListener { controller -> controller.dismiss() }
         }
@@ -337,10 +353,10 @@
         if (goBack) {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // ibanModel.reason is set only by fillModelFromInputs, which runs in the inquiry's
-        // onComplete, so the 453 continue path opens the transfer only after an earlier completed
-        // inquiry; otherwise the dialog just closes.
-        if (errorCode == 453 && !ibanModel?.reason.isNullOrEmpty()) {
+        // submitInquiry emptied ibanModel before the failed request and has already validated the
+        // inputs, including the reason, so the model is filled from the current fields alone and
+        // the transfer opens whether or not an earlier inquiry has completed.
+        if (canContinueAfter(errorCode, goBack)) {
             fillModelFromInputs()
             openPolTransfer(ibanModel)
         }
